Liking or unliking a reply in the reply list only changes the row currently on screen. Nothing remembers that choice. A pull-to-refresh that comes back before the server has applied the like flips the row back to its old count and state. The cached first page still holds the state from before the tap, so the next launch shows it again until the network answers.

A toggled like should stay visible across refreshes, later pages and cached data for as long as the server has not caught up. The cached first page should reflect it too. A tap should also refresh the right row even when the clicked position is not the row's index in the list.

Today sendLike and sendCancelLike do an optimistic update and nothing more. They set the reply's like flag to "true" or "false" and move the count by one. They rebuild the row at the clicked position with mDataAdapter.changeDataType, notify the adapter, and fire requestLikeReply or requestUnlikeReply. After that the choice exists only inside that one ReplyArticle bean. The doc comment on sendLike states the hidden assumption plainly: "index must be the row's position in mGInfoDataList". The click listener passes its raw position straight through.

Two data paths can undo that state. onEventBackgroundThread parses every network page and, for the first page, writes it to CacheDb under KEY_REPLY_LIST. It then hands the articles to mainCompleted, which clears mList and mGInfoDataList on a first request and rebuilds them from the new beans. If the server list was produced before the like was applied, the row goes back to the old count. loadData restores the cached ReplyList, and that cache was written before the tap and is not touched by it. A later visit therefore shows the stale state until the network reply arrives.

The fix I want has three parts. The fragment remembers the last like choice per reply id. It lays that choice over every list that arrives, cached or network. It patches the cached first page when the user toggles, so the cache agrees with the screen. I will keep this memory in a HashMap from reply id to Boolean, synchronized on the map itself. It is written on the main thread from the click and read on the loadData worker thread and the EventBus background thread. That mirrors how mList is already guarded.

The overlay happens before the beans are turned into GInfoData rows, in both producers. In loadData it runs on the cached list right before wrapData.replyArticles is assigned. In onEventBackgroundThread it runs right after the null check on getRe() and before the first-page cache write. That way the cached copy written from the network also carries the overlaid state, and removeRepeated and changeDataTypeList see the patched beans. Doing it in mainCompleted on the main thread would be too late: gInfoDatas have already been built from the unpatched beans by then.

An entry must end at some point, or the fragment would override the server forever. The rule I pick: a network list that already reports the remembered state ends the entry, because the server has caught up. A cached list never ends an entry, because the cache may only agree because I patched it locally. A stale network page seen after that would otherwise flip the row again.

Take an example. Reply "r1" shows count "12", not liked, and the user taps like. Today the row becomes "13" and liked. A refresh that returns r1 with is_like "false" and count "12" puts the row back to 12 and not liked. The cache still says 12 and not liked on the next launch. With the change, the tap records r1 → true and patches the cached page to 13 and liked. The same stale refresh is laid over to 13 and liked, and the entry stays. A later refresh that returns r1 liked with 13 matches, so the entry is dropped and the server's data is shown untouched.

A quick like then unlike leaves r1 → false. A network list showing r1 not liked matches and clears the entry, which is what I want. There is one trade-off I accept. If a like request silently fails on the server, the overlay keeps showing it liked for the life of this fragment. This fragment never inspects the like responses; onEventBackgroundThread drops every event whose requestId is not mRequest's. Without that failure signal, trusting the user's last tap is the better default, and the map does not outlive the fragment.

For the overlay itself I need a helper that sets a bean to a given state. It only touches beans whose state differs. It moves the count by one in the same direction and never lets the overlay push it below zero. It parses the count with Integer.parseInt and, on NumberFormatException, leaves the bean untouched and reports no change, since a worker thread must not die on a bad count. The click path keeps its existing arithmetic exactly as it is: same flag strings, same plus or minus one, same parse, in the same order. Taps behave as before.

The cache patch runs on a thread from EMThreadFactory.newThread(), the same way loadData reads the cache. It reads the ReplyList with the same key and CACHE_VERSION, finds the reply by id, applies the state and puts the list back. It writes only when something actually changed. The stored format is the same ReplyList the fragment already writes. The risk is a race with the network first-page write: an old cached page read here could overwrite a fresh page just written by onEventBackgroundThread. I guard both writes with one private lock object. If the patch runs after the network write, it reads the new page. If it runs before, the network page already carries the overlay from the map.

The row index question gets its own helper. The clicked position is trusted only if mList still holds that exact bean at that index. Otherwise mList is searched by identity under its lock, and -1 means the bean is no longer shown. I deliberately search by identity and not by reply id. The row is rebuilt from the tapped bean. If a refresh had replaced the beans, rebuilding a row from the stale bean would put stale text into a fresh list. In that case the row is simply not refreshed. The map still makes the next list show the chosen state. When the position is already right, nothing changes compared with today.

sendLike and sendCancelLike keep their names and their (ReplyArticle, int) signatures, so the click switch stays as it is. Both delegate to one shared toggle that does the guard, the bean update, the map entry, the row refresh and the cache patch. It returns whether the request should be sent. The early return when the post id or reply id is null still skips everything, including the request.

Comments need mending where they become false. The class header should mention that like choices are remembered and overlaid. The mList field comment names sendLike and sendCancelLike as the code that replaces rows by position, and that is no longer accurate. The sendLike doc comment's "index must be the row's position" rule is gone. The onEventBackgroundThread comment should say the like overlay happens there too.

A test should pin down four things. A like followed by a network first page that still shows the old state keeps the row liked with the bumped count. A matching network page clears the remembered entry, so a later differing page is shown as the server sends it. A cached page never clears an entry. The overlay never drops a count below zero and skips beans with an unparseable count. For the click path, a position offset from the bean's real index should still refresh the right row.

@@ -6,6 +6,9 @@
  * merges it into the shared mList/mGInfoDataList pair through mainCompleted and then builds or
  * refreshes the adapter. mList is locked whenever it is read or written on the main and background
  * threads. A display step that cannot run yet is remembered and replayed from onCustomResumed.
+ * Likes toggled in the list are remembered per reply id and laid over every later cached or
+ * network list until the server reports the same state, and the cached first page is patched
+ * when the user toggles, so a refresh or a restart does not flip a row back.
  */
 package com.elveza.android.gubainfo.fragment;
 
@@ -46,6 +49,7 @@
 import com.elveza.threadpool.EMThreadFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -74,9 +78,10 @@
      */
     protected ReplyList mReplyList;
     /**
-     * Kept index-aligned with mGInfoDataList, because sendLike and sendCancelLike replace the row
-     * at a list position. Access is synchronized on this list because removeRepeated copies it on
-     * the event thread while the handler mutates it on the main thread.
+     * Kept index-aligned with mGInfoDataList, because toggleLike finds a bean's index here and
+     * replaces the row at the same position. Access is synchronized on this list because
+     * removeRepeated copies it on the event thread while the handler mutates it on the main
+     * thread.
      */
     private ArrayList<ReplyArticle> mList = new ArrayList<ReplyArticle>();
     protected ArrayList<GInfoData> mGInfoDataList = new ArrayList<GInfoData>();
@@ -91,6 +96,21 @@
      * before loadData's worker thread or any event uses it.
      */
     private ReplyDataAdapter mDataAdapter;
+
+    /**
+     * The like state the user last chose for a reply id in this fragment. Cached and network
+     * lists are patched with it before their rows are built, so a refresh that returns before the
+     * server has applied the like does not flip the row back. An entry ends once a network list
+     * reports the same state. Access is synchronized on the map, because it is written on the
+     * main thread and read on worker and event threads.
+     */
+    private final HashMap<String, Boolean> mLocalLikeStates = new HashMap<String, Boolean>();
+
+    /**
+     * Serialises every write of the cached first page, so the like patch in updateCachedLike and
+     * the first-page write in onEventBackgroundThread do not overwrite each other.
+     */
+    private final Object mCacheLock = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +147,9 @@
                 wrapData.isFirstRequest = true;
                 wrapData.replyList = replyList;
                 if (replyList.getRe() != null) {
+                    // Likes toggled since the cache was written are laid over the cached rows;
+                    // a cached list never ends a remembered choice.
+                    applyLocalLikeStates(replyList.getRe(), false);
                     wrapData.replyArticles = replyList.getRe();
                     wrapData.gInfoDatas = mDataAdapter
                             .changeDataTypeList(wrapData.replyArticles);
@@ -347,46 +370,111 @@
 
     /**
      * Optimistic update: the bean and its row change before the request is sent. For example, a
-     * count of "12" becomes "13" and the like flag becomes "true". index must be the row's
-     * position in mGInfoDataList.
-     */
-    private void sendLike(ReplyArticle replyArticle, int index) {
+     * count of "12" becomes "13" and the like flag becomes "true". position is the clicked row
+     * and is trusted only while mList still holds this bean there.
+     */
+    private void sendLike(ReplyArticle replyArticle, int position) {
+        if (toggleLike(replyArticle, position, true)) {
+            GubaApiImpl.getInstance().requestLikeReply(replyArticle.getReply_id(),
+                    replyArticle.getSource_post_id(), 0);
+        }
+    }
+
+    /**
+     * Mirror of sendLike: it sets the flag to "false", lowers the count by one, refreshes the row,
+     * then requests the unlike.
+     */
+    private void sendCancelLike(ReplyArticle replyArticle, int position) {
+        if (toggleLike(replyArticle, position, false)) {
+            GubaApiImpl.getInstance().requestUnlikeReply(replyArticle.getReply_id(),
+                    replyArticle.getSource_post_id(), 0);
+        }
+    }
+
+    /**
+     * Applies a like or unlike to the bean, its row, the remembered local state and the cached
+     * first page. Returns false, changing nothing, when the article lacks a post or reply id, in
+     * which case no request is sent.
+     */
+    private boolean toggleLike(ReplyArticle replyArticle, int position, boolean like) {
         if (replyArticle == null || replyArticle.getSource_post_id() == null
                 || replyArticle.getReply_id() == null) {
-            return;
-        }
-
-        replyArticle.setReply_is_like("true");
+            return false;
+        }
+
+        replyArticle.setReply_is_like(like ? "true" : "false");
         replyArticle.setReply_like_count(""
-                + (Integer.parseInt(replyArticle.getReply_like_count()) + 1));
-        // Only the changed row is rebuilt and notified, not the whole list.
-        mGInfoDataList.set(index, mDataAdapter.changeDataType(replyArticle));
-        mAdapter.notifyDataChangedIndex(index);
-
-        GubaApiImpl.getInstance().requestLikeReply(replyArticle.getReply_id(),
-                replyArticle.getSource_post_id(), 0);
-    }
-
-    /**
-     * Mirror of sendLike: it sets the flag to "false", lowers the count by one, refreshes the row,
-     * then requests the unlike.
-     */
-    private void sendCancelLike(ReplyArticle replyArticle, int index) {
-        if (replyArticle == null || replyArticle.getSource_post_id() == null
-                || replyArticle.getReply_id() == null) {
-            return;
-        }
-        replyArticle.setReply_is_like("false");
-        replyArticle.setReply_like_count(""
-                + (Integer.parseInt(replyArticle.getReply_like_count()) - 1));
-        mGInfoDataList.set(index, mDataAdapter.changeDataType(replyArticle));
-        mAdapter.notifyDataChangedIndex(index);
-		GubaApiImpl.getInstance().requestUnlikeReply(replyArticle.getReply_id(),replyArticle.getSource_post_id(), 0);
-    }
-
-    /**
-     * Runs on an EventBus background thread, so parsing, the cache write and de-duplication happen
-     * here and UI work is handed to handler.
+                + (Integer.parseInt(replyArticle.getReply_like_count()) + (like ? 1 : -1)));
+
+        synchronized (mLocalLikeStates) {
+            mLocalLikeStates.put(replyArticle.getReply_id(), like);
+        }
+
+        // Only the changed row is rebuilt and notified, not the whole list. A bean that is no
+        // longer shown has no row to refresh; the remembered state covers the next list.
+        int index = findRowIndex(replyArticle, position);
+        if (index >= 0) {
+            mGInfoDataList.set(index, mDataAdapter.changeDataType(replyArticle));
+            mAdapter.notifyDataChangedIndex(index);
+        }
+
+        updateCachedLike(replyArticle.getReply_id(), like);
+        return true;
+    }
+
+    /**
+     * Returns the index in mList of this exact bean. The clicked position is used when it still
+     * holds the bean; otherwise the list is searched, and -1 means the bean is no longer shown,
+     * for example after a refresh replaced the rows.
+     */
+    private int findRowIndex(ReplyArticle replyArticle, int position) {
+        synchronized (mList) {
+            if (position >= 0 && position < mList.size()
+                    && mList.get(position) == replyArticle) {
+                return position;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == replyArticle) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Patches the like state of one reply in the cached first page on a worker thread, so a later
+     * loadData restores what the user last chose. Nothing is written when the reply is not in the
+     * cached page or already carries that state.
+     */
+    private void updateCachedLike(final String replyId, final boolean like) {
+        EMThreadFactory.newThread().start(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (mCacheLock) {
+                    ReplyList cached = CacheDb.with(getKey(KEY_REPLY_LIST))
+                            .version(CACHE_VERSION).get(ReplyList.class);
+                    if (cached == null || cached.getRe() == null) {
+                        return;
+                    }
+                    for (ReplyArticle article : cached.getRe()) {
+                        if (replyId.equals(article.getReply_id())) {
+                            if (applyLikeState(article, like)) {
+                                CacheDb.with(getKey(KEY_REPLY_LIST))
+                                        .version(CACHE_VERSION).put(cached);
+                            }
+                            return;
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on an EventBus background thread, so parsing, the like overlay, the cache write and
+     * de-duplication happen here and UI work is handed to handler.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(GubaEvent event) {
@@ -420,11 +508,16 @@
         wrapData.replyList = replyList;
 
         if (replyList.getRe() != null) {
+            // Likes toggled in this fragment win over a server list that does not show them yet,
+            // both on screen and in the cached first page. A matching network state ends them.
+            applyLocalLikeStates(replyList.getRe(), true);
             // Only the first page is written to cache, so loadData always restores the latest
             // first page. Later pages are filtered against rows already shown.
             if (mRequest.requestId == mFirstRequestId) {
-                CacheDb.with(getKey(KEY_REPLY_LIST)).version(CACHE_VERSION)
-                        .put(replyList);
+                synchronized (mCacheLock) {
+                    CacheDb.with(getKey(KEY_REPLY_LIST)).version(CACHE_VERSION)
+                            .put(replyList);
+                }
                 wrapData.replyArticles = replyList.getRe();
             } else {
                 wrapData.replyArticles = removeRepeated(replyList.getRe());
@@ -624,6 +717,60 @@
     }
 
     /**
+     * Lays the remembered like choices over freshly loaded articles. For a network list an
+     * article that already reports the chosen state ends its entry, because the server has caught
+     * up; a cached list never ends an entry, since the cache may have been patched locally.
+     */
+    private void applyLocalLikeStates(ArrayList<ReplyArticle> articles, boolean fromNetwork) {
+        if (articles == null) {
+            return;
+        }
+        synchronized (mLocalLikeStates) {
+            if (mLocalLikeStates.isEmpty()) {
+                return;
+            }
+            for (ReplyArticle article : articles) {
+                String replyId = article.getReply_id();
+                if (replyId == null) {
+                    continue;
+                }
+                Boolean like = mLocalLikeStates.get(replyId);
+                if (like == null) {
+                    continue;
+                }
+                if (article.getIsLikedFormat() == like.booleanValue()) {
+                    if (fromNetwork) {
+                        mLocalLikeStates.remove(replyId);
+                    }
+                } else {
+                    applyLikeState(article, like.booleanValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the article's like flag to the given state and moves its count by one in the same
+     * direction, never below zero. Returns false, leaving the article untouched, when it already
+     * has that state or its count cannot be parsed.
+     */
+    private boolean applyLikeState(ReplyArticle article, boolean like) {
+        if (article.getIsLikedFormat() == like) {
+            return false;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(article.getReply_like_count());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        count = like ? count + 1 : Math.max(0, count - 1);
+        article.setReply_is_like(like ? "true" : "false");
+        article.setReply_like_count("" + count);
+        return true;
+    }
+
+    /**
      * Passes the visibility value straight to the top button from getTopBtn.
      */
     protected void showTopBtn(int visibility) {
